The system message banner fails with little to go on. If a switcher child is not a MessageTextView, the only sign is a bare ClassCastException. If an animation is missing, setDuration silently ignores the requested duration. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

setSystemMessage takes the switcher's hidden child from getNextView, casts it straight to MessageTextView, fills it and calls showNext. Its own comment says both children must be MessageTextView. Nothing checks that, though. If the merge layout ever gets a different second child, the failure is a ClassCastException, and the trace does not say which child was at fault. setDuration has a quieter gap. When getInAnimation or getOutAnimation returns null, it skips that animation and says nothing. A caller such as BasePinView passes duration / 2 and has no way to learn that the value was dropped.

The cast itself stays as it is, so the ClassCastException still happens exactly where it does today. Turning it into an IllegalStateException or an early return would change what callers see. Instead, just before the cast, I log an error when the next view is not a MessageTextView. The log gives the child's index in the switcher, its class name, or "null", and the index that is currently displayed. In setDuration each null check gets an else branch with a warning that includes the requested duration. After a successful showNext, a debug line records which child is now shown, so the alternation between the two children can be followed in the log.

Some edge cases. A null next view passes the instanceof check as a mismatch, so it is logged. The cast of null then succeeds, and setMessage throws the same NullPointerException as today. The duration logging changes no state. Log needs the android.util.Log import and View needs android.view.View, plus a TAG constant on the class. A test should pin down that a MessageTextView child produces no error line and that showNext still runs.

Take setDuration(150) with no in animation set. Today nothing happens and nothing is printed. With the change, the out animation still gets 150 and a warning reads "setDuration(150): no in animation, duration not applied". Now suppose child 1 is a plain TextView while child 0 is displayed. Today the call dies with only the class names in the exception. With the change, an error first names child 1, its class android.widget.TextView and displayed child 0, and then the same exception follows.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -23,6 +25,8 @@
  * 用于显示系统消息的容器
  */
 public class SystemMessageLayout extends LinearLayout {
+    private static final String TAG = "SystemMessageLayout";
+
     private ViewSwitcher messageSwitcher;
 
     /**
@@ -71,9 +75,13 @@
         // next showNext.
         if (messageSwitcher.getInAnimation() != null) {
             messageSwitcher.getInAnimation().setDuration(animationDuration);
+        } else {
+            Log.w(TAG, "setDuration(" + animationDuration + "): no in animation, duration not applied");
         }
         if (messageSwitcher.getOutAnimation() != null) {
             messageSwitcher.getOutAnimation().setDuration(animationDuration);
+        } else {
+            Log.w(TAG, "setDuration(" + animationDuration + "): no out animation, duration not applied");
         }
     }
 
@@ -84,8 +92,16 @@
         // getNextView is the child not shown now, so the two children alternate: showing child 0,
         // child 1 is filled and shown, and the next call fills child 0; both must be
         // MessageTextView.
-        MessageTextView messageTextView = (MessageTextView) messageSwitcher.getNextView();
+        View nextView = messageSwitcher.getNextView();
+        if (!(nextView instanceof MessageTextView)) {
+            Log.e(TAG, "setSystemMessage: switcher child " + messageSwitcher.indexOfChild(nextView)
+                    + " is " + (nextView == null ? "null" : nextView.getClass().getName())
+                    + ", expected MessageTextView (displayed child "
+                    + messageSwitcher.getDisplayedChild() + ")");
+        }
+        MessageTextView messageTextView = (MessageTextView) nextView;
         messageTextView.setMessage(message);
         messageSwitcher.showNext();
+        Log.d(TAG, "setSystemMessage: now showing child " + messageSwitcher.getDisplayedChild());
     }
 }
